On the favorite courses screen, a finished search opens its results on a separate screen, and this screen then forgets them. Anyone who goes back and wants the same results must run the search again. Please let users reopen the most recent results from this screen's options menu, with the same list, seats and filter data, and show the number of courses found in the entry. The entry should appear only after a search has found something, a later search with no hits should not discard earlier results, and it should survive rotation. Opening results directly must work as before.

The favorite screen acts as a relay for searches. The callback that receives results packs the list, the seats and the filter data into a Bundle called arguments, wraps it in an Intent for CourseSearchListActivity and starts it. That Bundle is a local variable, so once the results screen is up, nothing in this activity refers to it any more. Going back leaves the user here with no route to what was just found except another search.

All the data needed for such a route already passes through this class in exactly the form the results screen accepts. So I do not need a new query or a new contract with the results screen. I need to hold on to that Bundle, offer a menu entry while there is something to reopen, and launch the same Intent from that entry.

The launch therefore moves into a private openSearchResults, which takes the Bundle and contains the existing Intent, putExtras and startActivity lines. Both the search callback and the menu entry go through it, so a reopened search is launched the same way as a fresh one. Building a second Intent in the menu handler would also work, but the two launches could drift apart whenever the extras change.

Keeping a bare reference to the Bundle is not quite enough. The list objects inside it are the ones the caller handed over, and the caller probably still holds them. If it clears and refills one list for the next search, the remembered results would change with it. So rememberSearch copies the Bundle and replaces the course list, and the seat list when there is one, with new ArrayList instances. The copies are shallow, which covers clearing and refilling but not changes made to an individual course. FilterData stays shared, because I know of no way to copy it here; whether the fragment alters it after a search still has to be checked.

An empty result needs a decision. Someone who finds twelve courses and then tries a narrower search with no hits is better served by a way back to the twelve than by an entry that opens nothing. So rememberSearch returns early when objects is null or empty and leaves the earlier Bundle alone. That check affects only what is remembered. The results screen is still opened for an empty or null list, with the same arguments as now.

Take a search that yields 12 courses and 3 seats. Under the present lines they go into the Intent, the results screen starts, and the options menu holds only what right_menu supplies plus whatever the superclass adds. Under the new lines the same Intent goes out, mLastSearch holds copies of both lists with the filter data, mLastSearchCount is 12, and the menu gains an entry whose text is the COURSES_search string followed by " (12)". Choosing it starts CourseSearchListActivity with those 12 courses and 3 seats.

If the next search yields 0 courses, the results screen opens on an empty list, as it does today, and the entry still ends in " (12)". If the one after that yields 5, the entry ends in " (5)" and the twelve are gone. One remembered search is enough; a history would need a list of its own and some way to choose from it, which is more than this need calls for.

I create the entry in code, after right_menu is inflated, and only when mLastSearch is set. right_menu is probably shared with other screens, so an item declared there would have to be hidden everywhere else. I leave the entry at its default placement in the overflow, because the count is in the text and an icon in the bar would hide it. Reusing COURSES_search avoids a new translated string. Since the menu is normally built before any search has run, rememberSearch calls invalidateOptionsMenu so that it is rebuilt with the entry and the current number.

The results also have to outlive a recreation of the activity. At present onCreate does something only when savedInstanceState is null, namely committing the fragment. I add the opposite branch, which reads back the Bundle and the count, and an onSaveInstanceState that writes them when there is something to write. A plain field would be simpler, but rotating the device would silently drop the entry. The count gets its own state key instead of going into the remembered Bundle, so that Bundle never carries an additional extra to the results screen.

The cost is size. The remembered lists become part of this activity's saved state, and Android limits how much can be handed over in one transaction. The same data already has to fit through the launching Intent, so anything wildly too large would fail there first. The saved state also carries the fragment's own state, though, so a result just under the limit could still exceed it. I accept that for ordinary course lists, but it is worth trying with the largest realistic result. Reopened seats and courses are also a snapshot from the time of the search, not refreshed data.

For existing callers nothing changes. CourseListActivity opens this screen with a plain Intent, and no extra is needed for the new entry. Until a search has found something, the menu is built as it is today. The entry's id is Menu.FIRST, a small number that should not collide with generated resource ids, and the buttonMenu branch keeps its own condition.

A test should pin down that no entry exists before a search, that a search with 12 courses produces one ending in " (12)", and that choosing it starts CourseSearchListActivity with equal lists and the filter data. It should also clear the original list after the callback and still find 12 on reopening, run an empty search and see the entry unchanged, and recreate the activity and see the entry return. An empty first search should open the results screen and add no entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorite course list fragment and acts on its search callbacks. Search results, seats
  * and filter data go to CourseSearchListActivity as Serializable extras, and a chosen course opens
- * CourseDetailActivity marked with origin R.
+ * CourseDetailActivity marked with origin R. The latest search that found something is kept, also
+ * in the saved state, and can be opened again from the options menu.
  */
 package re.touchwa.icatt.course.activity;
 
@@ -27,6 +28,15 @@
 
 public class FavoriteCourseListActivity extends TWRActivity implements CourseSearchInterface {
 
+	private static final int MENU_LAST_SEARCH = Menu.FIRST;
+
+	private static final String STATE_LAST_SEARCH = "STATE_LAST_SEARCH";
+	private static final String STATE_LAST_SEARCH_COUNT = "STATE_LAST_SEARCH_COUNT";
+
+	// Extras of the latest search that found something, null until there is one.
+	private Bundle mLastSearch;
+	private int mLastSearchCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,20 @@
 			fm.replace(R.id.detail_container, fragment);
 
 			fm.commit();
+		} else {
+
+			mLastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+			mLastSearchCount = savedInstanceState.getInt(STATE_LAST_SEARCH_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLastSearch != null) {
+			outState.putBundle(STATE_LAST_SEARCH, mLastSearch);
+			outState.putInt(STATE_LAST_SEARCH_COUNT, mLastSearchCount);
 		}
 	}
 
@@ -55,6 +79,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.right_menu, menu);
+
+		// The way back to the last results is offered only once a search has found something.
+		if (mLastSearch != null) {
+			String title = getString(R.string.COURSES_search) + " (" + mLastSearchCount + ")";
+			menu.add(Menu.NONE, MENU_LAST_SEARCH, Menu.NONE, title);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -64,6 +95,11 @@
 		// true, then it has handled the app icon touch event
 
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+
+		if (item.getItemId() == MENU_LAST_SEARCH) {
+			openSearchResults(mLastSearch);
 			return true;
 		}
 
@@ -88,6 +124,29 @@
 		arguments.putSerializable("BUNDLE_LIST", objects);
 		arguments.putSerializable("BUNDLE_SEAT_LIST", seats);
 		arguments.putSerializable("BUNDLE_FILTER_DATA", mFilterData);
+
+		rememberSearch(arguments, objects, seats);
+		openSearchResults(arguments);
+	}
+
+	private void rememberSearch(Bundle arguments, ArrayList<CourseSearch> objects, ArrayList<Seat> seats) {
+
+		// A search without results does not replace an earlier one worth going back to.
+		if (objects == null || objects.isEmpty())
+			return;
+
+		// The lists are copied, so the caller can reuse its own for the next search.
+		mLastSearch = new Bundle(arguments);
+		mLastSearch.putSerializable("BUNDLE_LIST", new ArrayList<CourseSearch>(objects));
+		if (seats != null)
+			mLastSearch.putSerializable("BUNDLE_SEAT_LIST", new ArrayList<Seat>(seats));
+		mLastSearchCount = objects.size();
+
+		// Rebuild the menu with the entry and its current count.
+		invalidateOptionsMenu();
+	}
+
+	private void openSearchResults(Bundle arguments) {
 
 		Intent intent = new Intent(FavoriteCourseListActivity.this , CourseSearchListActivity.class);
 		intent.putExtras(arguments);
